When the unused coupon list is opened with an order amount, it does little to help the user find a coupon that fits. Rows appear exactly as supplied, so coupons the amount does not reach can sit above ones it does, and tapping one only says the threshold is not met. With an amount present, list reached coupons first in their supplied order, then the others from the smallest gap to the largest, with unreadable thresholds last. The refusal toast should also state the missing amount when it can be calculated. Without an amount, nothing changes.

The fragment already knows the order amount the user is choosing a coupon for. The click handler reads the "money" extra from the intent of `couponsActivity` and passes it with the coupon's `condition` to `NumberCompareUtil.compareWithEqual`. That knowledge is used only after a tap. `setData` gives a non-empty list straight to `setNewData`, so the rows say nothing about which coupons fit, and the toast for a refused coupon is one fixed sentence with no figure in it.

Take an intent whose "money" is "80" and coupons with conditions 100, 50, 200 and 80, in that order. Today the rows stay 100, 50, 200, 80. The user meets an unusable coupon first, and one of the two usable ones is at the bottom. Tapping the 200 coupon shows "该优惠券没有达到使用额度哟~", which does not say whether the order is 1 or 120 short.

Both gaps come down to the same missing quantity: how far the order amount is below the coupon's condition. I want to compute that once, in `getShortfall`, and use it for the ordering and for the toast. It returns zero when the condition is reached, a positive amount when it is not, and null when either text does not parse as a number. If the two features calculated it separately, they could drift apart on rounding or on bad input.

For the ordering, I use a stable sort on the shortfall with nulls last. Every reached coupon has the same key, zero, so those coupons keep the order in which they were supplied. That order probably means something to whoever produces the list, and I have no reason to rearrange coupons that all work. The rest follow by increasing gap, since a coupon that is 20 short is more useful to see than one that is 120 short. In the example the rows become 50, 80, 100, 200.

I considered hiding the coupons that do not fit, but then a user would think a coupon had disappeared, and the list could be blank although coupons exist. Keeping every row and only moving it is safer. I also considered splitting the list by calling `compareWithEqual` for each coupon. That gives only a yes or no, so it could not order the second group or supply the toast figure. I also do not know how it treats text that is not a number, and `setData` should not start to depend on that for every row.

The decision on a tap stays with `NumberCompareUtil.compareWithEqual`. The shortfall affects only presentation and never decides whether a `CouponsNewBean` is posted. From its name and its use here, the utility probably tests whether the amount is greater than or equal to the condition, which is the rule I use for a zero shortfall, but that should be confirmed. If the two ever disagree and the utility refuses a coupon whose shortfall is zero, the toast falls back to the present sentence instead of claiming that 0 is missing.

I use `BigDecimal` rather than `Double` because the result is shown to the user. With "88.50" and a condition of 100, decimal subtraction gives 11.50, while binary floating point can leave stray digits for other amounts. Before display I strip trailing zeros and use `toPlainString`, so this case reads "还差11.5元". The plain form matters: stripping zeros from 20.0 gives a value whose ordinary string form is 2E+1, and `toPlainString` turns that into 20. The text assumes both values are in yuan, which is probably right for an order amount but is worth checking.

Bad or absent input needs care because the calculation now runs while the list is being filled, not only on a tap. A missing condition must not crash the whole list, so I build the text with a string template, which yields "null" for a null value, and `toBigDecimalOrNull` then returns null for it. Such a coupon goes to the end. If "money" itself is not a number, every shortfall is null, all keys are equal, and the stable sort leaves the supplied order as it is.

When the intent has no "money" extra, `sortByShortfall` returns the very list it was given, so the adapter receives the same object as now. The click handler still does nothing in that case. The empty list branch does not go through the sorting at all, so it still clears the rows and sets its empty layout.

Moving rows does not disturb selection. The handler looks up the tapped coupon by position in the adapter's own `data`, not in the list that was passed to `setData`, so the position and the coupon match after sorting. The host passes `getNot_used()` from its response bean directly to `setData`. That call stays valid, and because sorting creates a new list, the bean's own list is not reordered.

The intent lookup currently appears twice in the click handler and would now be needed in `setData` as well. I put it in `getOrderMoney` and keep the result in a local value in the handler, so the null check and the comparison use the same string. Several comments also need to follow the behaviour: the file header, the note on `couponsActivity`, and the `setData` description, which says that a non-empty list replaces the rows as given.

Tests should pin down the order for the four conditions above with "80", including the coupon exactly at 80 landing in the first group. They should also cover two reached coupons keeping their relative order, a coupon with an unreadable condition ending last, and a missing "money" leaving the order untouched. For the toast, the useful cases are 200 against "80" giving "还差120元", and 100 against "88.50" giving "还差11.5元". A tap on a moved row should post the coupon shown in that row.

@@ -3,7 +3,12 @@
  * host CouponsActivity. init builds and binds the adapter, so setData and item clicks depend on it
  * having run first. On a click, the host intent's "money" extra and the coupon's condition go to
  * NumberCompareUtil.compareWithEqual. When that returns true, setInit copies the coupon into a
- * CouponsNewBean, which is posted on the default EventBus; otherwise a short toast is shown.
+ * CouponsNewBean, which is posted on the default EventBus; otherwise a short toast is shown, which
+ * names the missing amount when it can be calculated.
+ *
+ * With a "money" extra, setData also puts the coupons that the amount reaches first and the others
+ * after them, smallest gap first. This only affects the display: whether a coupon may be used is
+ * still decided by NumberCompareUtil on the click.
  */
 package com.ys.ysm.fragment
 
@@ -19,6 +24,7 @@
 import com.ys.ysm.tool.NumberCompareUtil
 import com.ys.ysm.ui.CouponsActivity
 import com.ys.ysm.ui.chat.util.ToastUtil
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.fragment_coupons_layout.*
 import org.greenrobot.eventbus.EventBus
@@ -26,7 +32,7 @@
 class NoUseCouponsFragment : BaseFragment() {
 
     /**
-     * Set in onAttach; the click handler reads the host intent's "money" extra through it.
+     * Set in onAttach; getOrderMoney reads the host intent's "money" extra through it.
      */
     private var couponsActivity: CouponsActivity? = null
     private var couponsRvAdepter: NoUseCouponsRvAdepter? = null
@@ -55,16 +61,17 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 var dataCurrent=couponsRvAdepter!!.data.get(position)
                 // Without a "money" extra a click does nothing: no check, no event and no toast.
-                if(couponsActivity!!.intent.getStringExtra("money")!=null){
+                val money=getOrderMoney()
+                if(money!=null){
                     if (NumberCompareUtil.compareWithEqual(
-                            couponsActivity!!.intent.getStringExtra("money"),
+                            money,
                             dataCurrent.condition.toString()
                         )){
                         var data=CouponsNewBean()
                         setInit(data,dataCurrent)
                         EventBus.getDefault().post(data)
                     }else{
-                        ToastUtil.shortToast(context,"该优惠券没有达到使用额度哟~")
+                        ToastUtil.shortToast(context,getShortfallText(money,dataCurrent))
                     }
                 }
 
@@ -96,16 +103,64 @@
 
 
     /**
-     * A non-empty list replaces the rows as given; an empty one clears the old rows and shows
-     * no_coupon_empty_layout instead.
+     * A non-empty list replaces the rows, ordered by sortByShortfall when there is an order amount
+     * and as given otherwise; an empty one clears the old rows and shows no_coupon_empty_layout
+     * instead.
      */
     fun setData(data:List<CouponListBean.DataBean.NotUsedBean>){
         if (data.size>0){
-            couponsRvAdepter!!.setNewData(data)
+            couponsRvAdepter!!.setNewData(sortByShortfall(data))
         }else{
             couponsRvAdepter!!.setNewData(ArrayList())
             couponsRvAdepter!!.setEmptyView(R.layout.no_coupon_empty_layout)
         }
+    }
+
+    /**
+     * The order amount the coupon is picked for, or null when the host was opened without one.
+     */
+    private fun getOrderMoney():String?{
+        return couponsActivity!!.intent.getStringExtra("money")
+    }
+
+    /**
+     * How far the amount is below the coupon's condition: zero when the condition is reached, null
+     * when either value is not a number.
+     */
+    private fun getShortfall(
+        money: String,
+        coupon: CouponListBean.DataBean.NotUsedBean
+    ):BigDecimal?{
+        val current=money.toBigDecimalOrNull() ?: return null
+        // The template turns a missing condition into text that does not parse, instead of failing.
+        val needed="${coupon.condition}".toBigDecimalOrNull() ?: return null
+        return (needed-current).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The sort is stable, so coupons with the same shortfall, which includes all reached ones, keep
+     * their given order. Coupons without a readable condition go last.
+     */
+    private fun sortByShortfall(
+        data:List<CouponListBean.DataBean.NotUsedBean>
+    ):List<CouponListBean.DataBean.NotUsedBean>{
+        val money=getOrderMoney() ?: return data
+        return data.sortedWith(
+            compareBy<CouponListBean.DataBean.NotUsedBean, BigDecimal?>(nullsLast<BigDecimal>()) {
+                getShortfall(money,it)
+            }
+        )
+    }
+
+    private fun getShortfallText(
+        money: String,
+        coupon: CouponListBean.DataBean.NotUsedBean
+    ):String{
+        val shortfall=getShortfall(money,coupon)
+        if(shortfall==null||shortfall.signum()<=0){
+            return "该优惠券没有达到使用额度哟~"
+        }
+        return "该优惠券没有达到使用额度，还差${shortfall.stripTrailingZeros().toPlainString()}元哟~"
     }
 
     companion object{
